The map screen tests leave half of the behaviour unchecked. The ordinary navigation map is only ever opened before a location fix exists, and the hotel map only after one has been given. If the ordinary map never showed the user's coordinates, or the hotel map failed to show its locating message, nothing would fail. Both screens should be checked in both situations, with and without a last known fix. Each situation should stand as its own test, so that a failure names the screen and state that broke. Every existing check must remain.

The present test runs one long scenario. It opens NavigationMapActivity while the location manager has no fix, expects the locating text, then enables GPS, sets a last known fix of 39.9042 and 116.4074, and opens NavigationHotelMapActivity. So each screen is seen in exactly one state. The ordinary map is never opened with a fix available, and the hotel map is never opened without one.

The cause is the ordering inside that single method. The comment beside the provider says it outright: the fix is given only after the first screen is built, so only the second screen can find it. The state of the location manager and the choice of screen are therefore tied together, and two of the four combinations cannot be reached without opening more screens or taking the scenario apart.

A concrete case shows the gap. Suppose NavigationMapActivity ignored the last known location entirely and always showed 我的位置：正在定位…. Under the present lines that is precisely the text expected of it, so the test passes. With a case that gives a fix of 31.2304 and 121.4737 before opening the same screen and waits for 我的位置：纬度 31.2304，经度 121.4737, the wait never succeeds and the fault comes to light. The reverse holds for the hotel map: if it showed a blank or a zero position while no fix exists, today nothing looks, whereas a case without a fix compares its text with the locating message.

I could append the two missing combinations to the same method, but that makes the weakness worse. The hotel map without a fix would have to be slotted in before the provider is enabled, the ordinary map with a fix after it, and the first failing assertion would hide the three other results. Four small tests, one per screen and state, express the matrix directly, and the name of a failing one already says what broke.

For that the setup has to be shared. Two steps recur: opening a map screen on a target, and giving the location manager a fix. I turn the start of the long method into openMap, which keeps the permission grant and the extras and takes the screen class and the target latitude. Making it generic over Activity means the caller gets back the concrete type, so the text lookups still receive the same activity types as now. The only new import is android.app.Activity, needed for that bound.

The second step becomes giveFix, taking latitude and longitude. It obtains the application from RuntimeEnvironment itself, since it no longer sits in a method holding an app variable. Calling it is what puts a test in the state with a fix; not calling it leaves the manager without one, because each Robolectric test should start from a clean location manager. The comment claiming that only the second screen can find the fix stops being true, so it goes, and the opening description of the file has to tell the new story as well.

The intent handling becomes simpler too. Today the hotel map reuses the first intent through setClass and overwrites LATITUDE with 40.378, which is why a comment has to explain which extras carry over. With openMap each screen gets a fresh intent: the hotel map still receives 40.378, the longitude 116.3972 and both current-position extras at 0, so what it is handed is the same as before, only built directly.

I keep 39.9042 and 116.4074 for the hotel map with a fix, because its expected text is tied to those numbers. For the ordinary map I choose a different pair on purpose. If both screens were checked against one pair, a position that had been fixed in code or left over from elsewhere could satisfy both; with 31.2304 and 121.4737 the text has to come from the fix given in that very test. Both numbers have four decimals, the same shape as the existing pair, so I am not also testing some rounding rule by accident.

The locating checks have a limit I should be honest about. The position is filled in after setup, which is why the checks with a fix wait, while the locating text is compared straight away. Taken alone, such a comparison could not tell a screen with no fix from one that has not caught up yet. Paired with a case that demands the coordinates once a fix exists, it becomes meaningful for each screen, and I prefer that to adding an arbitrary pause.

Two things still have to be checked when the tests run. The hotel map probably uses the same locating message as the ordinary one, since it fills the same my_position view, but so far no test has pinned that down. And if the app's location code keeps a position in static state, it could leak from one test into the next; the clean split would reveal that, which is useful in itself. The target checks for 39.9163 and 40.378 stay in place, and the street view is not part of this work.

@@ -1,10 +1,9 @@
 /*
- * Checks the two navigation map screens and the street view screen. NavigationMapActivity is
- * opened before any location fix exists, so the user's position stays on the locating text. The
- * test then enables GPS and gives the location manager a last known fix.
- * NavigationHotelMapActivity is opened with the same extras but another target latitude and must
- * end up showing the fix's coordinates. The street view test waits for one text child and a loaded
- * image, then checks that the text carries the latitude.
+ * Checks the two navigation map screens and the street view screen. Each map screen is opened in
+ * two separate tests: once while no location fix exists, when the user's position stays on the
+ * locating text, and once after GPS is enabled and the location manager holds a last known fix,
+ * when the screen must end up showing that fix's coordinates. The street view test waits for one
+ * text child and a loaded image, then checks that the text carries the latitude.
  */
 package cn.solderix.android.bjly.ticket;
 
@@ -14,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -39,33 +39,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapStreetTest {
 
-	@Test
-	public void mapShowsTargetAndMyPosition() throws Exception {
+	/** Opens a map screen on a target with the given latitude and the longitude 116.3972. */
+	private static <T extends Activity> T openMap(Class<T> screen, String latitude) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Granted up front so that reading the last known location does not fail for lack of
 		// permission.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Target coordinates go in as strings and are shown as given; the current-position extras
 		// are doubles set to 0.
-		Intent intent = new Intent(app, NavigationMapActivity.class).putExtra("LATITUDE", "39.9163").putExtra("LONGTITUDE", "116.3972")
+		Intent intent = new Intent(app, screen).putExtra("LATITUDE", latitude).putExtra("LONGTITUDE", "116.3972")
 				.putExtra("CURRENT_LONGTITUDE", 0d).putExtra("CURRENT_LATITUDE", 0d);
-		NavigationMapActivity map = Robolectric.buildActivity(NavigationMapActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	@Test
+	public void mapShowsTargetWhileLocating() throws Exception {
+		NavigationMapActivity map = openMap(NavigationMapActivity.class, "39.9163");
 		assertEquals("目的地：纬度 39.9163，经度 116.3972", text(map, R.id.target_position));
 		// No fix exists yet at this point, so this screen can only show its locating message.
 		assertEquals("我的位置：正在定位…", text(map, R.id.my_position));
+	}
+
+	@Test
+	public void hotelMapShowsTargetWhileLocating() throws Exception {
+		NavigationHotelMapActivity hotel = openMap(NavigationHotelMapActivity.class, "40.378");
+		assertTrue(text(hotel, R.id.target_position).contains("40.378"));
+		assertEquals("我的位置：正在定位…", text(hotel, R.id.my_position));
+	}
+
+	/** Enables GPS and gives the location manager a last known fix at these coordinates. */
+	private static void giveFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9042);
-		fix.setLongitude(116.4074);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// The provider is enabled and given a fix only after the first screen is built, so only
-		// the second screen can find it.
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		// setClass retargets the same intent, and putExtra replaces LATITUDE with "40.378"; the
-		// longitude and current-position extras carry over unchanged.
-		NavigationHotelMapActivity hotel = Robolectric.buildActivity(NavigationHotelMapActivity.class,
-				intent.setClass(app, NavigationHotelMapActivity.class).putExtra("LATITUDE", "40.378")).setup().get();
+	}
+
+	@Test
+	public void mapShowsMyPositionFromTheLastFix() throws Exception {
+		// Not the fix of the hotel map test, so the text can only come from the one given here.
+		giveFix(31.2304, 121.4737);
+		NavigationMapActivity map = openMap(NavigationMapActivity.class, "39.9163");
+		TestSupport.waitUntil(() -> text(map, R.id.my_position).equals("我的位置：纬度 31.2304，经度 121.4737"));
+	}
+
+	@Test
+	public void hotelMapShowsMyPositionFromTheLastFix() throws Exception {
+		giveFix(39.9042, 116.4074);
+		NavigationHotelMapActivity hotel = openMap(NavigationHotelMapActivity.class, "40.378");
 		assertTrue(text(hotel, R.id.target_position).contains("40.378"));
 		// Waited on because the position is filled in after setup. The expected text is built from
 		// the fix above, so changing those coordinates means changing this string too.
